The deposit dialogs can stay tied to an outdated snackbar host. When the block that draws them is rebuilt with a different host state while the dialog state and the action callback are the same as before, the dialogs are told that the host never changes, so they may skip the redraw and go on using the old one. Messages would then go to a host that is no longer on screen. A replaced host state should reach the dialogs on the next composition, and an unchanged host should still let them skip as they do today.

The call to DepositDialogs ends with the literal 56, the change mask that Compose passes along with the arguments. Each argument owns three bits, starting at bit 1. Read that way, 56 is 8 plus 48. The 8 belongs to the dialogs state and says it is to be compared by instance. The 48 fills the two lower bits of the second argument's group, and that combination means static: a value that can never differ between compositions. The third group, for the action callback, is empty, so the receiver has to compare that one itself.

The static claim is not something this class can make. dialogController is an ordinary constructor field, filled with whatever the creator hands in. The caller builds the block from screenState and fragment inside a composableLambda call, so a later composition can hand over a block that holds another SnackbarHostState. I expect the caller remembers its host for the life of the screen, which would hide the problem in everyday use, but that still has to be checked. Even if it holds today, the correctness of this call should not rest on it.

Take a first composition with host A and then a second with host B, where the dialogs instance and the callback are the same. Under the present line both passes send 56. On the second pass the dialogs state compares equal, the callback compares equal, and the host is declared static, so DepositDialogs probably finds nothing to do and skips, still holding A. With the new lines the first pass sends 40, because nothing has been recorded yet and the comparison reports a change. The second pass also sends 40, since B is not A, and the changed bit forces the dialogs to run with B. A third pass that still has B sends 24, which marks the host unchanged and leaves skipping possible.

The shortest repair would be to send a bare 8, leaving the second group empty so that the receiver compares the host itself. That is valid under the same convention, and it is what already happens for the callback. I prefer to settle the question here, because this class is the one that holds the host and made the wrong promise about it, and the mask then states a known answer. Sending a fixed 40 would also cure the stale host, but it would redraw the dialogs on every pass and throw away the skipping that the present mask allows.

I compare with changedInstance rather than by equality. What matters is whether the dialogs hold the very object that is on screen, and two hosts that happened to compare equal would still be two different places for a message to appear. The comparison stores the host in the composition, so it has to happen at the same point on every pass that draws. Placing it directly before the DepositDialogs call, outside the block that refreshes the remembered action, guarantees that. The branch that calls skipToGroupEnd does not compare anything, which is fine because it does not call the dialogs either.

The 8 for the dialogs state stays as it is, and so does the empty group for the callback. The three numbers get names, because a bare 56 is what made the false promise easy to overlook. The description at the top of the file speaks only of the input and the view model as sources of change, so it should mention the host too. The constructor and the public fields keep their shape, so the caller that passes screenState and fragment compiles and behaves as before.

A test should compose the block with one host, swap in another while holding the dialogs instance and the view model fixed, and assert that the dialogs now use the second host. A companion case should recompose with the same host and confirm that the mask is 24, so that the repair does not quietly turn into redrawing every time.

@@ -3,6 +3,8 @@
  * their actions to the fragment's view model. It first works out whether its input changed and
  * skips itself when Compose reports nothing to redraw. Otherwise it remembers a reference to
  * onDialogAction, so the same function object is reused until the view model instance changes.
+ * The snackbar host state is compared with the one from the previous drawing pass as well, so
+ * the dialogs are told when the block has been rebuilt around a different host.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PixBtgDepositDialogContent implements kotlin.jvm.functions.Function3 {
+    // Change bits for the arguments of DepositDialogs. Every argument owns three bits, counted
+    // from bit 1 upwards. The dialogs state comes first and is marked for comparison by instance.
+    private static final int DIALOGS_BY_INSTANCE = 8;
+    // The host state comes second. Setting both of its bits would declare it static, which this
+    // class cannot promise, so exactly one of them is sent.
+    private static final int HOST_UNCHANGED = 16;
+    private static final int HOST_CHANGED = 32;
+
     public final androidx.compose.material3.SnackbarHostState dialogController;
     public final PixBtgDepositFragment fragment;
 
@@ -55,10 +65,26 @@
                 action = new OnDialogActionReference(1, viewModel, PixBtgDepositViewModel.class, "onDialogAction", "onDialogAction(Lcom/elnetia/android/globalpay/pixBtg/deposit/PixBtgDepositDialogUiAction;)V", 0);
                 composer.updateRememberedValue(action);
             }
-            PixBtgDepositScreen.DepositDialogs(dialogs, this.dialogController, (Function1) ((KFunction) action), composer, 56);
+            // The host state is supplied by whoever builds this block and may be another object
+            // than last time, so its change bits are worked out on every drawing pass. The
+            // callback's bits stay empty, which leaves that comparison to DepositDialogs.
+            int changeBits = DIALOGS_BY_INSTANCE | hostChangeBits(composer);
+            PixBtgDepositScreen.DepositDialogs(dialogs, this.dialogController, (Function1) ((KFunction) action), composer, changeBits);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the host state with the one recorded by the previous drawing pass and returns the
+     * matching change bits. The first pass has nothing recorded and counts as changed. The
+     * comparison takes a slot in the composition, so it must be made exactly once, and at the
+     * same point, in each pass that draws.
+     */
+    private int hostChangeBits(Composer composer) {
+        // Identity is what counts: an equal but separate host shows its messages elsewhere.
+        boolean replaced = composer.changedInstance(this.dialogController);
+        return replaced ? HOST_CHANGED : HOST_UNCHANGED;
+    }
 }
